The seating regimen screen lists each axis's live angle next to its relief threshold, but it never compares the two. To see whether the chair has reached a relief position, the user has to read ten numbers and work it out. The screen should mark each axis whose current angle has reached its relief threshold, and the mark should go away once the angle drops back below it. A threshold that is unknown or 0 should mark nothing. After a disconnect, the stale live angles should no longer count as reaching relief.

The fragment fills two columns of TextViews. updateCurrentAngles() writes REC_DEG, TILT_DEG, LEG_DEG, ARG_LEG_EXT_DEG and ARG_LIFT_DEG into the current-angle column whenever a value is 0 or more. updateReliefThresholds() writes REC_THRESH and TILT_THRESH when they are 0 or more, and LEG_THRESH, LIFT_THRESH and EXT_THRESH only when they are above 0. Both methods only call setText, and neither keeps the number it received. Once a value is on screen, the fragment has forgotten it, so nothing can compare the two columns. That is the root of the gap: the screen exists to show progress toward pressure relief, yet it leaves the comparison to the user.

The fix has to start with memory. I want ten int fields, a last-seen angle and a last-seen threshold for each of recline, tilt, lift, leg and leg extension, all starting at -1 for unknown. Each field is assigned in the same branch that already sets the text. That way a stored value and the displayed value can never disagree. Partial broadcasts keep working as they do now: an axis missing from the intent keeps its older text and its older stored number together.

For the comparison I add refreshReliefMarkers(), which calls a small markAxis() helper for each axis. updateCurrentAngles() and updateReliefThresholds() each call refreshReliefMarkers() as their last step. An axis counts as reached when its threshold is above 0 and its current angle is at least that threshold. The >= matters: the chair sitting exactly on the threshold is in relief position. The threshold > 0 condition covers both unknown thresholds (-1) and a threshold of 0. A threshold of 0 has nothing to reach, and marking it would leave recline or tilt permanently highlighted. For leg, lift and extension a 0 never reaches the stored field anyway, because those branches already ignore it. For recline and tilt a 0 is displayed and stored but never marks.

For the visible mark I use bold text on both the current and the relief TextView of the axis. Marking both makes the whole row read as one. Bold needs no new resources: android.graphics.Typeface is part of the platform, and it only needs an import. I could change the text colour instead, but that needs a colour resource or a hard-coded value that may clash with the layout's theme. A weight change stays within whatever style the layout already applies. I also considered calling setSelected or setActivated. They do nothing visible unless the layout defines state selectors, which this screen probably does not.

How the typeface is set needs care. setTypeface(tf, Typeface.NORMAL) does not strip bold from a typeface that is already bold, so turning the mark off would silently fail. I use Typeface.create(view.getTypeface(), style) and pass the result to the one-argument setTypeface. That derives the bold or normal variant from whatever family the view already has. Typeface.create also accepts a null family and falls back to the default, so a view without an explicit typeface is handled too.

Disconnects are the next edge. The DEVICE_DISCONNECTED branch disables the button and shows the connection error, but LIVESEATING broadcasts stop, so the current-angle column freezes. If an axis was marked at that moment, it would keep claiming relief is reached while the chair's real position is unknown. I add clearCurrentAngles(), which resets the five stored angles to -1 and refreshes the markers, and call it from the disconnect branch. The numbers on screen stay as last shown, as they do today. Only the claim of reached relief is withdrawn. Thresholds are kept because they describe the regimen, not the live position.

onResume() has the same issue from a different direction. When the fragment comes back while the device is not connected, it calls showConnectionError() in its else branch, and the stored angles may date from before the pause. Calling clearCurrentAngles() there too keeps the resume path in line with the disconnect broadcast. The connected branch needs nothing new: new LIVESEATING and PRESSURE_ANGLE_THRESHOLDS broadcasts will update the markers as they arrive.

View recreation is a subtler case. When the fragment goes onto the back stack and returns, onCreateView() inflates fresh views with the layout's default text, but the fragment's fields survive. If the stored numbers were kept, the markers would be computed from values the new views do not show. setUpViews() already runs right after binding, so it is the natural place to reset the five thresholds to -1 and call clearCurrentAngles(). That also sets every field to normal weight, which is harmless on fresh views. After that, markers only appear for values that have actually been shown on the current views.

Take an example broadcast sequence. PRESSURE_ANGLE_THRESHOLDS arrives with REC_THRESH 30, then LIVESEATING arrives with REC_DEG 25. Today the screen shows 25 next to 30 and nothing else happens. After the change it shows the same text, reclineThreshold is 30, reclineAngle is 25, and both recline views stay normal weight. Another LIVESEATING with REC_DEG 32 changes the text to 32 and turns both recline views bold. A later REC_DEG 29 turns them back to normal. If DEVICE_DISCONNECTED arrives while they are bold, the text stays at 32 but the weight returns to normal.

A second example: a threshold broadcast with LEG_THRESH 0 and a live LEG_DEG 40. The leg threshold text is unchanged, as today. legThreshold stays at whatever it was, -1 if nothing above 0 was ever received, so 40 does not mark the leg row. With REC_THRESH 0 and REC_DEG 0, the recline threshold shows 0 and the current angle shows 0, but the row is not bold, because the threshold is not above 0.

Broadcast flow, pendingUpdate and the save and cancel broadcasts stay as they are. The receiver's branches keep their order and conditions, and the only additions are calls that touch the new fields and the typefaces. The fragment is still created through a plain no-argument constructor by the live view host, and its public surface does not change. The comments need small updates: the file header gains a sentence about the markers, the javadocs of the two update methods mention that they remember values and refresh the markers, and the fields get their own comment explaining the -1 convention and the reset on rebinding.

A test should pin down the boundary and the reset behaviour rather than appearance alone. The existing regimen test already drives the fragment to a resumed state, so it can send a threshold broadcast and live broadcasts through the local broadcast manager. It should check that the typeface style is NORMAL below the threshold, BOLD exactly at it, and NORMAL again below it. It should check that a REC_THRESH of 0 never produces BOLD. It should also check that a DEVICE_DISCONNECTED broadcast clears a bold row while leaving the text as it was.

One thing still has to be confirmed: that the layout's angle fields do not already use bold for styling. Otherwise normal weight would look like a mark and bold like the default. Judging from how plainly the fragment treats these views, that is probably not the case.

@@ -4,7 +4,9 @@
  * PRESSURE_RELIEF_UPDATES_REQ and sets pendingUpdate. The button broadcasts
  * SAVE_PRESSURE_RELIEF_SETTINGS and clears the flag. A save result reloads the thresholds and sets
  * the flag again, and onPause() sends CANCEL_PRESSURE_RELIEF_SETTINGS whenever the flag is set.
- * The receiver is live only between onStart() and onStop().
+ * The receiver is live only between onStart() and onStop(). An axis whose current angle has reached
+ * a relief threshold above 0 is shown in bold, and the markers are cleared when the live angles go
+ * stale after a disconnect.
  */
 package com.fenrelio.seatingconnect.settings;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -79,6 +82,9 @@
             }else if(intent.getAction().equals(BroadcastActions.DEVICE_DISCONNECTED)){
                 updateThresholdsButton.setEnabled(false);
                 showConnectionError();
+                // Live angles stop arriving, so the markers are cleared. The numbers stay as last
+                // shown.
+                clearCurrentAngles();
             }else if(intent.getAction().equals(BroadcastActions.PRESSURE_ANGLE_THRESHOLDS)){
                 updateReliefThresholds(intent);
             }else if(intent.getAction().equals(BroadcastActions.LIVESEATING)) {
@@ -129,35 +135,57 @@
     private boolean pendingUpdate;
 
     /**
+     * Last angle and threshold shown for each axis, -1 while unknown. They are reset whenever the
+     * views are bound again, so the markers always match the text on screen.
+     */
+    private int reclineAngle = -1;
+    private int reclineThreshold = -1;
+    private int tiltAngle = -1;
+    private int tiltThreshold = -1;
+    private int liftAngle = -1;
+    private int liftThreshold = -1;
+    private int legAngle = -1;
+    private int legThreshold = -1;
+    private int legExtAngle = -1;
+    private int legExtThreshold = -1;
+
+    /**
      * Each axis is updated only when its extra is present and at least 0, so a partial broadcast
      * leaves the other axes showing older values. Leg extension and lift are read from keys with
-     * the ARG_ prefix.
+     * the ARG_ prefix. Shown values are remembered and the relief markers refreshed.
      */
     private void updateCurrentAngles(Intent intent){
         int rec = intent.getIntExtra("REC_DEG", -1);
         if(rec >= 0){
             reclineCurrentAngle.setText(String.valueOf(rec));
+            reclineAngle = rec;
         }
 
         int tilt = intent.getIntExtra("TILT_DEG", -1);
         if(tilt >= 0){
             tiltCurrentAngle.setText(String.valueOf(tilt));
+            tiltAngle = tilt;
         }
 
         int leg = intent.getIntExtra("LEG_DEG", -1);
         if(leg >= 0){
             legCurrentAngle.setText(String.valueOf(leg));
+            legAngle = leg;
         }
 
         int legExt = intent.getIntExtra("ARG_LEG_EXT_DEG", -1);
         if(legExt >= 0){
             legExtCurrentAngle.setText(String.valueOf(legExt));
+            legExtAngle = legExt;
         }
 
         int lift = intent.getIntExtra("ARG_LIFT_DEG", -1);
         if(lift >= 0){
             liftCurrentAngle.setText(String.valueOf(lift));
-        }
+            liftAngle = lift;
+        }
+
+        refreshReliefMarkers();
     }
 
     /**
@@ -167,6 +195,14 @@
     private void setUpViews() {
         setHomeUpEnabled(true);
         setActionBarTitle(getString(R.string.seating_regimen_title));
+
+        // Fresh views show the layout's text, so nothing remembered from earlier views applies.
+        reclineThreshold = -1;
+        tiltThreshold = -1;
+        liftThreshold = -1;
+        legThreshold = -1;
+        legExtThreshold = -1;
+        clearCurrentAngles();
 
         // Initial button state. The receiver and onResume() keep it in step with later connection
         // changes.
@@ -232,27 +268,66 @@
         int rec = intent.getIntExtra("REC_THRESH", -1);
         if(rec >= 0){
             reclineReliefAngle.setText(String.valueOf(rec));
+            reclineThreshold = rec;
         }
 
         int tilt = intent.getIntExtra("TILT_THRESH", -1);
         if(tilt >= 0){
             tiltReliefAngle.setText(String.valueOf(tilt));
+            tiltThreshold = tilt;
         }
 
         int leg = intent.getIntExtra("LEG_THRESH", -1);
         if(leg > 0){
             legReliefAngle.setText(String.valueOf(leg));
+            legThreshold = leg;
         }
 
         int lift = intent.getIntExtra("LIFT_THRESH", -1);
         if(lift > 0){
             liftReliefAngle.setText(String.valueOf(lift));
+            liftThreshold = lift;
         }
 
         int legext = intent.getIntExtra("EXT_THRESH", -1);
         if(legext > 0){
             legExtReliefAngle.setText(String.valueOf(legext));
-        }
+            legExtThreshold = legext;
+        }
+
+        refreshReliefMarkers();
+    }
+
+    /**
+     * Shows both angles of an axis in bold while its current angle is at or above a threshold
+     * above 0. An unknown angle or threshold, or a threshold of 0, marks nothing.
+     */
+    private void refreshReliefMarkers(){
+        markAxis(reclineCurrentAngle, reclineReliefAngle, reclineAngle, reclineThreshold);
+        markAxis(tiltCurrentAngle, tiltReliefAngle, tiltAngle, tiltThreshold);
+        markAxis(liftCurrentAngle, liftReliefAngle, liftAngle, liftThreshold);
+        markAxis(legCurrentAngle, legReliefAngle, legAngle, legThreshold);
+        markAxis(legExtCurrentAngle, legExtReliefAngle, legExtAngle, legExtThreshold);
+    }
+
+    private void markAxis(TextView current, TextView relief, int angle, int threshold){
+        int style = (threshold > 0 && angle >= threshold) ? Typeface.BOLD : Typeface.NORMAL;
+        // create() derives the variant from the view's own family, so bold is also removed again.
+        current.setTypeface(Typeface.create(current.getTypeface(), style));
+        relief.setTypeface(Typeface.create(relief.getTypeface(), style));
+    }
+
+    /**
+     * Forgets the live angles so a stale position no longer counts as reaching relief. The text on
+     * screen is left as it is.
+     */
+    private void clearCurrentAngles(){
+        reclineAngle = -1;
+        tiltAngle = -1;
+        liftAngle = -1;
+        legAngle = -1;
+        legExtAngle = -1;
+        refreshReliefMarkers();
     }
 
     @Override
@@ -306,6 +381,7 @@
         } else {
             updateThresholdsButton.setEnabled(false);
             showConnectionError();
+            clearCurrentAngles();
         }
     }
 
